The withdrawal record list only stops offering "pull up for more" when the server's total count equals the number of rows held. If the total is stale and a page comes back short or empty, pull-up stays on for good and each pull loads nothing. Pull-up also switches off silently once the end is reached. The list should detect the end from a short page as well, and tell the user when a pull-up has loaded the last records.

Today `handleRecords` picks the pull mode from one test: `bean.count == adapter.getCount()` gives `PULL_FROM_START`, and anything else gives `BOTH`. That makes the server's `count` the only source of truth. The request asks for pages of 15 and appends whatever comes back. So if the total and the real list disagree, the end of the list is never detected. Records may have changed between requests, or the count may be off. Suppose `count` is 40 but only 35 records exist. After pages of 15 and 15, the next pull-up brings 5 and the adapter holds 35. 35 ≠ 40, so the mode stays `BOTH`. Every later pull-up asks from offset 35, adds nothing, and still shows `BOTH`. There is also no feedback when the end really is reached: the pull-up gesture just stops working.

The server's own paging already gives a second, stronger signal. A page shorter than the page size means there is nothing after it. I will treat the list as fully shown if the adapter holds at least `count` records or the latest page was short. I could compare `bean.list`'s length directly, but this class only ever hands that list to the adapter. So I measure what the response contributed through `adapter.getCount()`. I take the count after creation or `setData` for an offset of 0, and the difference before and after `addData` for a pull-up. That relies only on calls the class already makes. It assumes `getCount` reflects the new data right after `addData`, which is probably so for a list-backed adapter. The page size moves into a `PAGE_SIZE` constant so the request and the check cannot drift apart. It stays 15, so nothing sent to the server changes. I also loosen `==` to `<=` in the count test, so an adapter that somehow holds more than `count` is also treated as complete instead of keeping pull-up alive.

When a pull-up (offset > 0) finds the end, a toast "没有更多记录了" is shown through the existing `ToastUtil.show`. A pull-down or the initial load that fits in one page switches modes silently as before. A toast on every refresh of a short list would be noise.

Some examples. Take count 40 and full pages. The first page gives 15, which is neither short nor complete, so the mode is `BOTH`. Pull-ups of 15 and then 10 bring the adapter to 40. The last page is both short and matches the count, so the mode becomes `PULL_FROM_START` and the toast appears; before, the mode switched with no message. Take count 15: the first load holds 15 and matches the count, so the mode is `PULL_FROM_START` with no toast, as before. In the stale case above, the 5-record page is short, so pull-up now turns off and the user is told. A first page shorter than 15 with a larger `count` now also ends pull-up, where before it stayed `BOTH`.

A test should pin down four things. The mode follows the count when pages are full. A short pull-up page ends pull-up even when `count` is larger. The toast appears only for offset > 0. The request still asks for 15 per page.

@@ -26,6 +26,11 @@
     private PullToRefreshListView listView;
 
     /**
+     * Number of records requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Created by the first non-empty response; its item count is the offset for the next page.
      */
     private WithdrawRecordAdapter adapter;
@@ -46,7 +51,7 @@
     }
 
     private void loadRecords(final int offset) {
-        ServiceLocator.getApiService().fetchRecordList(this, offset, 15, new ResultCallback<Res2025Bean>() {
+        ServiceLocator.getApiService().fetchRecordList(this, offset, PAGE_SIZE, new ResultCallback<Res2025Bean>() {
             @Override
             public void onSucceed(Res2025Bean data) {
                 handleRecords(data);
@@ -57,21 +62,32 @@
                 // again.
                 listView.onRefreshComplete();
                 if (bean.count > 0) {
+                    // Number of records this response contributed to the list.
+                    int pageCount;
                     if (adapter == null) {
                         adapter = new WithdrawRecordAdapter(bean.list);
                         listView.setAdapter(adapter);
+                        pageCount = adapter.getCount();
                     } else {
                         if (offset == 0) {
                             adapter.setData(bean.list);
+                            pageCount = adapter.getCount();
                         } else {
+                            int before = adapter.getCount();
                             adapter.addData(bean.list);
+                            pageCount = adapter.getCount() - before;
                         }
                     }
-                    // Example: a count of 40 with a first page of 15 gives 15 ≠ 40, so both
-                    // directions stay on. Once two pull-ups add 15 and 10, the adapter holds 40
-                    // and only pull-down remains.
-                    if (bean.count == adapter.getCount()) {
+                    // Example: a count of 40 with a first page of 15 gives 15 < 40 and a full
+                    // page, so both directions stay on. Once two pull-ups add 15 and 10, the
+                    // adapter holds 40 and only pull-down remains. A short page also ends the
+                    // list, even if the count claims more records.
+                    boolean allShown = bean.count <= adapter.getCount() || pageCount < PAGE_SIZE;
+                    if (allShown) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (offset > 0) {
+                            ToastUtil.show(WithdrawRecordActivity.this, "没有更多记录了");
+                        }
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
